The web-chat example always opens the conversation list at its first message. A real chat screen normally opens at the newest message, so once a conversation grows past one screen, the example never shows what a user would actually see. A check of "the latest reply is on screen" cannot be written against it today.

I want an option to open the list at the newest message, both when showing a given list and when running the whole connect-and-show flow. There should also be a simple way to ask which message is last on screen. Today's calls should behave exactly as they do now.

At present `show` builds a `RecyclerView` with a `LinearLayoutManager`, puts a `SessionDetailAdapter` over the messages, makes it the host's content view and lays it out at 1080 by 1920. Nothing ever scrolls it, so the layout manager starts at adapter position 0. `run` ends the same way: it waits until `DbMessTransUtils.QueryMessages()` is non-empty and then hands those messages to `show`. The list a caller gets back therefore always begins at the oldest message.

For the greeting case that is fine, because there is one message. But a chat screen is read from the bottom. With a longer history, say 30 messages of which perhaps eight fit in 1920 pixels, today's list shows positions 0 to about 7. The newest reply, at position 29, is not laid out at all. A test that wants to check how the latest reply renders has no way to get it onto the screen through these helpers. It would have to repeat the whole `show` body itself.

The existing signatures have to stay as they are. The test calls `run(host, events)` and `show(host, messages)` and inspects what comes back, and those results must not change. So I keep both methods and let each delegate to a new variant with a `boolean scrollToLatest`, passing `false`. The new `run` variant is the old body with the flag handed through to `show`. Nothing else in the connect, pump or print steps changes, so the printed events and the first message's content stay the same.

To scroll, I could move the list by pixels with `scrollBy`, but that depends on item heights the adapter decides. `scrollToPosition` on the list names the target directly. I take the target from `list.getAdapter().getItemCount() - 1` rather than `messages.size() - 1`. The adapter decides how many rows it shows, and counting its items keeps the position valid even if that number ever differs from the list size.

`scrollToPosition` only records a pending position and requests a layout. It has no effect until the next layout pass. So after the first `layout(list)`, I call `scrollToPosition` and then `layout(list)` once more. That idles the main looper, measures again with the same exact specs and lays out again. Because a layout was requested, the second pass runs even though the bounds are unchanged, and the layout manager then places the pending position on screen. I scroll only after the first layout so that the adapter has been attached and counted.

Edge cases. An empty message list makes the item count 0, so I guard with `count > 0` and skip the scroll; the list simply stays empty. When all messages fit on one screen, scrolling to the last one moves nothing, and the result looks the same as without the flag. In `run` the flag arrives only after at least one message exists, so the guard matters only for direct `show` calls.

For checking the result, I add `lastVisiblePosition(RecyclerView)`. It casts the layout manager to `LinearLayoutManager`, which `show` always installs, and returns `findLastVisibleItemPosition()`. That gives `RecyclerView.NO_POSITION` when no row is on screen. It reads what is really laid out, so it is the right thing to assert on. For 30 messages it gives about 7 without the flag and 29 with it. For the single greeting it gives 0 either way.

The class comment gets a sentence about the new option, and the `show` comment says where the list opens by default. A test should pin both behaviours. With many messages and the flag off, position 0 stays first and the last visible position is below the count. With the flag on, `lastVisiblePosition` equals `getItemCount() - 1`. An empty list with the flag on should still lay out without error and report `NO_POSITION`.

@@ -21,11 +21,18 @@
 /**
  * Example of the web-chat library: a host screen connects to the customer-service server, receives the
  * agent's greeting and shows the conversation in a list through SessionDetailAdapter. The connection's
- * results (onSuccess / onFaile) are added to events.
+ * results (onSuccess / onFaile) are added to events. The list can also be opened at the newest message,
+ * the way a chat screen is normally shown, instead of at the first one.
  */
 public class WebChatExample {
 
     public static RecyclerView run(Activity host, final List<String> events) throws Exception {
+        return run(host, events, false);
+    }
+
+    /** As run(host, events), but with the list opened at the newest message when scrollToLatest is set. */
+    public static RecyclerView run(Activity host, final List<String> events, boolean scrollToLatest)
+            throws Exception {
         connect(host, events);
         pumpUntil(new Condition() {
             @Override
@@ -33,7 +40,7 @@
                 return !DbMessTransUtils.QueryMessages().isEmpty();
             }
         });
-        RecyclerView list = show(host, DbMessTransUtils.QueryMessages());
+        RecyclerView list = show(host, DbMessTransUtils.QueryMessages(), scrollToLatest);
         System.out.println(events + " " + DbMessTransUtils.QueryMessages().get(0).getImcc().getRequest().getMessage().getContent());
         return list;
     }
@@ -53,14 +60,34 @@
         });
     }
 
-    /** The conversation in a list on the host screen, laid out. */
+    /** The conversation in a list on the host screen, laid out, opened at the first message. */
     public static RecyclerView show(Activity host, List<messBean> messages) {
+        return show(host, messages, false);
+    }
+
+    /**
+     * The conversation in a list on the host screen, laid out. With scrollToLatest the list is opened at
+     * the newest message, as a chat screen shows it; otherwise at the first one.
+     */
+    public static RecyclerView show(Activity host, List<messBean> messages, boolean scrollToLatest) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new SessionDetailAdapter(host, messages, list));
         host.setContentView(list);
         layout(list);
+        if (scrollToLatest) {
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+                layout(list);
+            }
+        }
         return list;
+    }
+
+    /** Adapter position of the last message on screen, or RecyclerView.NO_POSITION if none is shown. */
+    public static int lastVisiblePosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     public static void layout(View view) {
